In the Tasseldo calculation point table, the four permanent columns are described twice: once for the layout without groups and once for the layout with them. Captions and tooltips sit in parallel lists, and the value types are worked out separately from column positions. Changing a caption or a column means matching updates in several places, and a missed one shows the wrong header, tooltip or type in only one layout. Each column should be described once, with both layouts drawing on that description. Captions, tooltips, types, number formatting and column order must stay as they are today.

The table has two layouts. Without groups it shows number, x, y and z; once any calculation point carries a non-zero producible set serial, a group column follows them. The present code writes those layouts out in full as four string arrays: HEADERS, TOOLTIPS, HEADERS_WITH_GROUP and TOOLTIPS_WITH_GROUP. The second pair repeats every entry of the first pair and adds one more. Nothing but a comment says that the repeated four must stay in the same order.

That comment is the real weakness. getFormatterFor compares the column name with HEADERS[1], HEADERS[2] and HEADERS[3] in either layout, so it works with a group present only because the captions in HEADERS_WITH_GROUP happen to be the same. If someone gives the x column another label key in HEADERS_WITH_GROUP alone, the table still compiles and the ungrouped layout still looks right. The grouped layout, however, gets a caption that matches nothing, and x quietly loses its number formatter.

Value types are a third description of the same columns. getColumnClass does not look at the arrays at all: it returns Integer for index 0, String for the last index when hasGroup is true, and Double for everything else. A column added later would become a Double by default unless someone remembers this method. Caption, tooltip and type are all fixed properties of one column, so I want them side by side.

I settle on a private enum, Column, with constants NUMBER, X, Y, Z and GROUP in display order. Each constant holds its header, its tooltip and its value class. The constructor takes the two label keys and resolves them through Resource.getLabel, the same call the arrays make now. The keys are carried over unchanged, so the texts are the same, and the four shared captions and tooltips are each looked up once rather than twice.

The two layouts then become two arrays of Column. COLUMNS names the four permanent ones, and COLUMNS_WITH_GROUP is simply Column.values(). A small static method, getDisplayedColumns, picks between them by asking hasGroup. The methods that choose between paired arrays today all go through it, so the choice between four and five columns for captions, tooltips, types and the count is made in one place.

A lighter option is to keep the string arrays and build the grouped ones by appending one entry to the ungrouped ones. That removes the repeated text, but captions, tooltips and types stay in separate structures that have to be lined up by index. Another option is to put a condition on each constant saying when it is shown. With only one column that comes and goes, that is more machinery than the table needs, and two named layouts read more plainly.

I also considered remembering the chosen layout in a field, since hasGroup walks the points on every call. I leave that alone. Groups are stored on the points in the module, so they can probably change without this model being told, and a remembered answer could then go stale. The selection stays live: the next call after a serial changes sees the new layout, just as it does now.

For getFormatterFor I loop over the constants and return GUIFactory.DECIMAL_FORMATTER_00 when a constant is a coordinate and its header equals the given name. Restricting the match to coordinates matters, because number and group must go on getting null. The formatter is still read from GUIFactory at the moment of the call rather than being stored in the enum. A null column name still fails with a NullPointerException as it does today, since X is a coordinate and equals is called on the name.

Take a table where one point belongs to a set, and ask for the class of column 4. Under the present lines index 4 is not 0, hasGroup is true and getColumnCount() - 1 is 4, so the answer is String. Under the new lines getDisplayedColumns returns the five-entry array, whose entry 4 is GROUP, and its valueClass is String. Index 3 in the same table falls through to Double today, and becomes Z with Double afterwards.

Now take a table with no group at all. getColumnCount returns HEADERS.length, which is 4, and afterwards returns the length of COLUMNS, also 4. Column 0 is captioned from numero_symbole in both cases and has class Integer. Column 4 does not exist in this layout; the isValidColumnIndex check stays in front of the lookup, and as long as it rejects that index, as it presumably does from the column count, the result is still null rather than an array error.

One thing does differ beneath the surface. getTooltips hands out one of two shared arrays today, and will build a fresh array on each call. The contents and length are the same, so a caller that reads the tooltips gets what it gets now. A caller that writes into the result would no longer alter the model's own texts, which is, if anything, safer. The array has at most five entries, so building it costs next to nothing beside the scan in hasGroup.

Order deserves care. Constants are declared in display order, and GROUP has to come last because COLUMNS_WITH_GROUP is taken straight from values(). The rest of the class probably reads and writes cells by column number, so I must not move any position, and the enum's comment says so. I limit this work to caption, tooltip, type, formatter and count, and leave the rules about which cells may be edited for separate consideration.

Callers need no attention. The calculation point data panel and the print element factory both create the model with its no-argument constructor, which keeps its signature. The enum and the two layout arrays are private, so nothing outside can come to depend on them. The labels are also still resolved when the model class is initialised, because the static layout arrays load the enum at that point, so the timing relative to the language setup does not shift.

A test should pin both layouts. With points whose serials are all zero it should expect four columns, and with one non-zero serial five, checking caption, tooltip and class at every index. It should also check that the captions of x, y and z return the decimal formatter while those of number and group return null, and that the tooltip array is as long as the column count in each case. Clearing the last serial and asking again should give four columns, which proves that the layout is not remembered.

@@ -24,42 +24,43 @@
 public class TasseldoCalculationPointTableModel extends DirectTableModel implements DynamicDirectTableModel
 {
     /**
-     * Captions without the group column. HEADERS_WITH_GROUP repeats these four in the same order,
-     * so getFormatterFor can match against this array in either layout.
-     */
-    private static final String[] HEADERS =
-            {
-                    Resource.getLabel("numero_symbole"),
-                    Resource.getLabel("xp_point_symbole"),
-                    Resource.getLabel("yp_point_symbole"),
-                    Resource.getLabel("zp_point_symbole")
-            };
-
-    private static final String[] TOOLTIPS =
-            {
-                    Resource.getLabel("tip_numero_point_calcul_symbole"),
-                    Resource.getLabel("tip_xp_point_symbole"),
-                    Resource.getLabel("tip_yp_point_symbole"),
-                    Resource.getLabel("tip_zp_point_symbole")
-            };
-
-    private static final String[] HEADERS_WITH_GROUP =
-            {
-                    Resource.getLabel("numero_symbole"),
-                    Resource.getLabel("xp_point_symbole"),
-                    Resource.getLabel("yp_point_symbole"),
-                    Resource.getLabel("zp_point_symbole"),
-                    Resource.getLabel("groupe_symbole")
-            };
-
-    private static final String[] TOOLTIPS_WITH_GROUP =
-            {
-                    Resource.getLabel("tip_numero_point_calcul_symbole"),
-                    Resource.getLabel("tip_xp_point_symbole"),
-                    Resource.getLabel("tip_yp_point_symbole"),
-                    Resource.getLabel("tip_zp_point_symbole"),
-                    Resource.getLabel("tip_groupe_symbole")
-            };
+     * Describes every column once, in display order. Cells are addressed by position, so the order
+     * must not change, and GROUP stays last because it is the only column that comes and goes.
+     */
+    private enum Column
+    {
+        NUMBER("numero_symbole", "tip_numero_point_calcul_symbole", Integer.class),
+        X("xp_point_symbole", "tip_xp_point_symbole", Double.class),
+        Y("yp_point_symbole", "tip_yp_point_symbole", Double.class),
+        Z("zp_point_symbole", "tip_zp_point_symbole", Double.class),
+        GROUP("groupe_symbole", "tip_groupe_symbole", String.class);
+
+        private final String header;
+        private final String tooltip;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, String tooltipKey, Class<?> valueClass)
+        {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.valueClass = valueClass;
+        }
+
+        private boolean isCoordinate()
+        {
+            return this == X || this == Y || this == Z;
+        }
+    }
+
+    /**
+     * The layout while no point belongs to a producible set.
+     */
+    private static final Column[] COLUMNS = {Column.NUMBER, Column.X, Column.Y, Column.Z};
+
+    /**
+     * The layout as soon as one point belongs to a producible set.
+     */
+    private static final Column[] COLUMNS_WITH_GROUP = Column.values();
 
     public TasseldoCalculationPointTableModel()
     {
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Returns the columns of the current layout, indexed by column position. The choice follows
+     * hasGroup on every call, so it is never out of date with the module.
+     */
+    private static Column[] getDisplayedColumns()
+    {
+        if (hasGroup())
+        {
+            return COLUMNS_WITH_GROUP;
+        }
+        return COLUMNS;
+    }
+
+    /**
      * Returns true as soon as any point has a non-zero producible-set serial; zero means the point
      * is in no group. Nothing is cached: the scan is linear in the number of points and runs on
      * every call.
@@ -89,17 +103,12 @@
     public NumberFormatter getFormatterFor(String columnName)
     {
         // x, y and z share one formatter; the number and group columns get null.
-        if (columnName.equals(HEADERS[1]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[2]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3]))
-        {
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        for (Column column : Column.values())
+        {
+            if (column.isCoordinate() && columnName.equals(column.header))
+            {
+                return GUIFactory.DECIMAL_FORMATTER_00;
+            }
         }
         return null;
     }
@@ -108,11 +117,13 @@
     public String[] getTooltips()
     {
         // Tooltips follow the same four- or five-column layout as the headers.
-        if (hasGroup())
-        {
-            return TOOLTIPS_WITH_GROUP;
-        }
-        return TOOLTIPS;
+        Column[] columns = getDisplayedColumns();
+        String[] tooltips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            tooltips[i] = columns[i].tooltip;
+        }
+        return tooltips;
     }
 
     @Override
@@ -124,11 +135,7 @@
     @Override
     public int getColumnCount()
     {
-        if (hasGroup())
-        {
-            return HEADERS_WITH_GROUP.length;
-        }
-        return HEADERS.length;
+        return getDisplayedColumns().length;
     }
 
     @Override
@@ -136,11 +143,7 @@
     {
         if (isValidColumnIndex(columnIndex))
         {
-            if (hasGroup())
-            {
-                return HEADERS_WITH_GROUP[columnIndex];
-            }
-            return HEADERS[columnIndex];
+            return getDisplayedColumns()[columnIndex].header;
         }
         return null;
     }
@@ -150,17 +153,7 @@
     {
         if (isValidColumnIndex(columnIndex))
         {
-            // With a group present, the last column (index 4) holds the group label as a String.
-            // Every other column except the number is a Double.
-            if (columnIndex == 0)
-            {
-                return Integer.class;
-            }
-            else if (hasGroup() && columnIndex == getColumnCount() - 1)
-            {
-                return String.class;
-            }
-            return Double.class;
+            return getDisplayedColumns()[columnIndex].valueClass;
         }
         return null;
     }
